The mod sets up and registers its own creative-tab register, but never puts a tab in it, so the mod has no creative tab of its own. Its blocks, tools, food and spawn eggs are scattered across seven vanilla tabs and mixed in with vanilla entries, which makes them hard to find as a set. Players should get a dedicated "Minecraft Wild Update" tab that shows every mod block and item in one place. The existing placements in the vanilla tabs should stay exactly as they are, in the same order.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "minecraft_wild_update" namespace. The main mod class hooks it onto the mod event bus with `MinecraftWildUpdateModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it, so that hookup does nothing. The only visible effect of the class is `buildTabContentsVanilla`. It checks the key of each tab being built against seven `CreativeModeTabs` keys and adds the matching entries. A player who wants to see everything the mod adds has to open seven tabs and pick the mod's entries out from the vanilla ones.

The gap is clear: the register exists and is wired up, but it holds no tab. Filling it is the job the file already half-does. It is not a general addition that would suit any class.

I will register one tab, held as a `RegistryObject<CreativeModeTab>`, into `REGISTRY` under the path "wild_update". It is built with `CreativeModeTab.builder()` and the builder chain's title, icon, display-items and build steps. The display-items generator receives an output object. I feed it through the same `m_246326_` call the event handler already uses, passing the same `.get()` and `.get().m_5456_()` forms. That keeps the style uniform, and each block still goes through its block item. Registry handles inside the generator are read only when the tab contents are built, which comes after registration, so the `.get()` calls resolve there just as they do in the event handler.

For the title I use `Component.m_237113_` with the literal text "Minecraft Wild Update" rather than a translatable key. A translatable key would need a lang entry in a resource file, and without it the tab would show the raw key. A literal keeps the feature complete inside this class. It can be switched to a translatable component later, once a lang entry exists. The icon is the hunter axe: `new ItemStack(MinecraftWildUpdateModItems.HUNTER_AXE.get())` inside the supplier the icon step expects. It is a distinctive mod item and an ordinary item rather than a block, so I can be confident it renders as a normal item. The supplier form means the item is looked up only when the icon is first drawn.

I considered building the new tab by running the event handler on every tab and collecting its output, or by pulling the entries from the vanilla checks into shared arrays. Either would avoid listing the entries twice. But the handler works through a Forge event object, not through a list I can reuse, and reshaping it risks changing the order or placement of vanilla entries, which must stay as they are. So the mod tab gets its own explicit list. It holds all eleven building blocks, the two tools, the nine spawn eggs, the two ingredients, the four foods, the fly feather and the four natural blocks, in the same group order the handler uses. That is thirty-three entries. The cost is that a new item has to be added in two places. I will say so in the method's doc comment so the second list does not drift.

The vanilla handler stays unchanged. The new tab's key is in the mod's namespace, so it equals none of the seven `CreativeModeTabs` keys compared with `==`. When Forge fires `BuildCreativeModeTabContentsEvent` for the mod's own tab, every check fails and the handler adds nothing, so no entry appears twice in the mod tab. That matches the existing doc comment: a tab whose key matches no check gets nothing from this handler. I will extend that comment to mention the mod tab explicitly.

Some comments go stale and need mending. The class header says the class places entries into existing vanilla tabs. It now also owns a tab and needs a sentence about that. The handler's doc comment gains the note about the mod tab and the duplicated list. The remark in the natural-blocks branch about `m_5456_()` is still true.

Two examples. When the tab with key `CreativeModeTabs.f_256797_` is built, today the handler adds `HUNTER_AXE` and then `WIZZARD_WAND`. That is unchanged, because the handler is untouched. When the creative menu lists tabs today, none belongs to "minecraft_wild_update". With the change there is one more tab, titled "Minecraft Wild Update" with the hunter axe as its icon. Its contents start with `RED_ORCHIDE`, `PIN_LOG`, `PIN_WOOD` and end with `CHRISMAS_THREE` and `PIN_LEAVES`.

Three imports are needed: `net.minecraft.network.chat.Component`, `net.minecraft.world.item.ItemStack` and `net.minecraftforge.registries.RegistryObject`. `REGISTRY` keeps its name and type, so the main class's call still compiles and now registers a real entry. A test or in-game check should confirm these points:
- The mod tab exists and has the literal title.
- Its thirty-three entries appear in the stated order, with no duplicates from the event handler.
- Each vanilla tab still receives exactly the entries it did before.

@@ -5,25 +5,70 @@
  * handles are read with get() at that point, which comes after all registration, so they resolve.
  * Blocks are passed through m_5456_() rather than directly, and each listed block has a block item
  * registered by MinecraftWildUpdateModItems.block.
+ * The class also registers the mod's own creative tab, which gathers every mod block and item in
+ * one place, in addition to the placements in the vanilla tabs.
  */
 package minecraft.modupdate.wildupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftWildUpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_wild_update");
 
+	// The mod's own tab. Its entries follow the same group order as the vanilla placements below;
+	// handles are read with get() only when the tab contents are built, after registration.
+	public static final RegistryObject<CreativeModeTab> WILD_UPDATE = REGISTRY.register("wild_update",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Minecraft Wild Update")).m_257737_(() -> new ItemStack(MinecraftWildUpdateModItems.HUNTER_AXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.RED_ORCHIDE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_LOG.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_WOOD.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_PLANKS.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_STAIRS.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_SLAB.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_FENCE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_BUTTON.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.WIZZARD_TABBLE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModItems.HUNTER_AXE.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.WIZZARD_WAND.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.HUNTER_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.STRAWBERRY_COW_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.YELLOW_CHICKEN_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.GUINAE_PIG_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.DEEP_DARK_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.WIZZARD_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.MUMMY_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.HYDRA_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.ANT_SPAWN_EGG.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.YELLOW_FEATHER.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.HEAD_OF_HYDRA.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.EATEN_STRAWBERRY.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.STRAWBERRY.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.GUINAE_PIG_MEAT.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.GUINAE_PIG_COOCKED_MEAT.get());
+				tabData.m_246326_(MinecraftWildUpdateModItems.FLY_FEATHER.get());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.DAISY.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.POISONED_PLANT.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.CHRISMAS_THREE.get().m_5456_());
+				tabData.m_246326_(MinecraftWildUpdateModBlocks.PIN_LEAVES.get().m_5456_());
+			}).m_257652_());
+
 	/**
 	 * Called once for each creative tab being built, so a tab whose key matches none of the checks
 	 * gets nothing added. The checks are separate ifs rather than else-ifs, so every one of them
-	 * is tested on each call.
+	 * is tested on each call. The mod's own tab matches none of them and gets its entries from
+	 * its own list above, so an item added here should be added to that list as well.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
